The cleanup after each zip test can leave things behind without anyone noticing. When a file under the test folder cannot be deleted, for example because the zip code still holds it open, the test still passes and the folder stays in Respaldos. If deleting the first folder throws, the `_` sibling is never tried. On a clean checkout, the Respaldos folder the tests create in the working directory is never removed either. Cleanup should fail loudly when something cannot be removed, and it should always attempt both folders. It should also remove Respaldos when the test created it and left it empty.

After every test, limpia calls borra on Paths.get(base) and then on Paths.get("Respaldos", nombre + "_"). borra walks the tree in reverse order and maps every path to File::delete inside forEach. File.delete reports failure by returning false, and forEach throws that boolean away. So a file that cannot be deleted simply stays, and so does every directory above it. Nothing tells the test about it. The zip helpers open and close streams on these files. If one of them leaves a handle open, which on some platforms blocks deletion, cleanup is exactly where that would show, and today it cannot.

The second weakness is ordering. borra can still throw, for example from Files.walk. If the first call throws, limpia stops and the nombre + "_" folder that descomprimirObtenerDocs fills is never touched. The third is the parent folder. Every helper writes under "Respaldos" relative to user.dir, and escribe creates the missing directories. So on a checkout where Respaldos did not exist, the first test creates it and nothing removes it. Each run leaves an empty Respaldos in the working directory. The backup jobs also use that folder name, so the leftover is easy to mistake for real data.

Take nombre = "pruebaZip123" and a first test run from a clean directory. Today the test creates Respaldos/pruebaZip123/. After it ends, limpia removes that folder, Respaldos stays behind empty, and the test passes. With the fix, the test remembers at construction that Respaldos was missing. Cleanup finds it empty and deletes it, so the working directory looks as it did before. Now suppose a file under Respaldos/pruebaZip123/salida cannot be deleted. Today File.delete returns false, salida and pruebaZip123 remain, and the test passes. With the fix, Files.delete throws a FileSystemException naming that path, and the test fails in its after-each step. The nombre + "_" folder is still attempted before the exception leaves limpia.

For borra I keep the reverse-sorted walk, because it already guarantees children go before parents. I only replace the deletion with Files.delete in a plain loop over the stream's iterator, so the IOException escapes from the walk's try block and the stream is still closed. I do not gather the paths into a list with Stream.toList first. The file only relies on Java 11 calls such as Files.writeString, and a cast of the sorted stream's iterator to Iterable is enough. The existing comment about reverse order stays and gains a sentence on why Files.delete is used.

In limpia I loop over both paths. I keep the first IOException and attach any later one as suppressed, so one failure does not hide the other. I throw only after both folders have been attempted. A simple try/finally would not do, because an exception from the finally block would replace the first one. Respaldos is handled only when both deletions succeed, since a failed deletion means it cannot be empty anyway.

To know whether Respaldos belongs to the test, I add a final boolean field initialised with Files.isDirectory(Paths.get("Respaldos")). JUnit creates a fresh outer instance for every test method, including those in the nested Errores class, so the field is read before the test writes anything. Respaldos is removed only when it was absent at that moment and vacia reports it empty. vacia already treats a missing folder as empty, and deleteIfExists covers that case. If something else writes into Respaldos between the check and the delete, Files.deleteIfExists throws DirectoryNotEmptyException. I catch that one exception and leave the folder alone, because it is then not ours to remove. That needs a new import of java.nio.file.DirectoryNotEmptyException.

Nothing in the test bodies or their assertions changes, so every existing check stays as strict as it is. The one visible difference is that a test can now fail during cleanup when a file it produced cannot be deleted. That is intended: such a failure points to a handle left open or a path outside the test's control. The header comment promises that both folders are deleted after each test. I extend it to say that cleanup fails when something cannot be removed, and that Respaldos goes away when the test created it and left it empty.

Edge cases: when Respaldos already existed, for example with real backups, habiaRespaldos is true and the folder is never touched. When a test never created base at all, borra's Files.exists check still skips it. A failure cleaning base no longer prevents the nombre + "_" cleanup.

@@ -4,7 +4,8 @@
  * zip, optionally with a password, and restores it. Helpers assemble those zips from small text
  * files under Respaldos/<unique folder>, relative to user.dir. Each failure case is checked by the
  * number carried in C2kServerException, and after each test both that folder and its
- * Respaldos/<folder>_ sibling are deleted.
+ * Respaldos/<folder>_ sibling are deleted, failing the test if anything in them cannot be removed,
+ * and Respaldos itself is removed when the test created it and left it empty.
  */
 package com.c2k.archivos;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,13 +54,39 @@
 	 * The trailing separator lets callers append file names directly.
 	 */
 	private final String base = "Respaldos" + SP + nombre + SP;
+	/** Whether Respaldos already existed in the working directory before this test wrote anything. */
+	private final boolean habiaRespaldos = Files.isDirectory(Paths.get("Respaldos"));
 
 	@AfterEach
 	void limpia() throws IOException {
-		borra(Paths.get(base));
+		// Both folders are attempted even if the first one fails; the first failure is rethrown
+		// with any later one attached as suppressed.
+		IOException error = null;
 		// descomprimirObtenerDocs, given nombre + ".zip", extracts into this sibling folder named
 		// nombre + "_", so it is cleaned as well.
-		borra(Paths.get("Respaldos", nombre + "_"));
+		for (Path ruta : List.of(Paths.get(base), Paths.get("Respaldos", nombre + "_"))) {
+			try {
+				borra(ruta);
+			} catch (IOException e) {
+				if (error == null) {
+					error = e;
+				} else {
+					error.addSuppressed(e);
+				}
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+		// Respaldos is removed only when this test created it and nothing else was left in it.
+		Path respaldos = Paths.get("Respaldos");
+		if (!habiaRespaldos && vacia(respaldos.toString())) {
+			try {
+				Files.deleteIfExists(respaldos);
+			} catch (DirectoryNotEmptyException e) {
+				// Something else wrote into Respaldos in the meantime; it is then not ours to remove.
+			}
+		}
 	}
 
 	@Test
@@ -244,8 +272,12 @@
 		if (Files.exists(ruta)) {
 			try (Stream<Path> rutas = Files.walk(ruta)) {
 				// Reverse order puts children before their parent directories, so each directory
-				// is already empty when deleted; try closes the walk stream.
-				rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				// is already empty when deleted; try closes the walk stream. Files.delete throws when
+				// a path cannot be removed, for example a file still held open by the code under
+				// test, instead of leaving it behind silently as File.delete would.
+				for (Path hijo : (Iterable<Path>) rutas.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(hijo);
+				}
 			}
 		}
 	}
